Pulling down to refresh does nothing when the squad screen shows its error or empty view, although the screen is meant to support the gesture there. With no data, the empty view offers no visible way to ask again. A pull on either view should trigger a refresh as it would over a scrolling list, with both views otherwise keeping their content and the retry action still working.

The comment above rememberPullRefreshState claims that, because the modifier sits on the outer Box, a pull also works over the loading, error and empty views. That is not how the Material pull-refresh modifier behaves. It does not detect drags itself; it listens for nested-scroll events sent up by a scrollable descendant. CommonViewsError is placed directly in the branch with fillMaxSize, and CommonViewsEmpty is placed directly with just an icon and a text. Neither call site supplies anything scrollable, and as far as I can tell these shared views are static inside, so no event ever reaches the modifier.

Take a state with loading false and a non-null error. Today a finger dragged well past the threshold and lifted produces no nested scroll, so onRefresh is called zero times and only the retry callback can recover. With loading false, error null and renderItems.items empty, the same drag also gives zero calls, and that branch passes no retry callback at all. Once each body sits inside a LazyColumn, the column cannot consume a downward drag at its top, so the leftover distance goes up to the pull-refresh modifier and releasing past the threshold calls onRefresh once in both states.

I prefer a LazyColumn with a single item over a verticalScroll modifier because of measurement. Under verticalScroll the child gets an unbounded height, so fillMaxSize would no longer stretch the error view vertically and its layout could collapse to the top. Inside a lazy item, fillParentMaxSize gives the viewport size with bounded constraints, so the error view keeps filling the space. The empty view is called without a modifier today, and I do not want to assume it accepts one, so it goes into a Box that fills the viewport. That Box keeps its default alignment, which leaves the view's placement to the view itself. The one layout effect is that the empty branch now always takes the full available area, which also makes the whole area respond to the pull.

I leave LoadingView as it is. A load is already in progress there, and letting a pull start another would invite overlapping requests for no benefit. The comment has to change with the behaviour, since it currently promises a pull during loading; it should state the scrolling requirement so that a future body is not added without it. The order of the branches stays the same, so loading still wins over error and error over empty. LazyColumn comes from the foundation library already in use and only needs its import.

A Compose UI test should swipe down over the error state and over the empty state and expect exactly one onRefresh call each, then click retry in the error state and expect onRetryClick. A short swipe that stays below the threshold should call nothing. It is also worth checking on a small screen that the hosting layout gives this screen a bounded height, because a vertical LazyColumn requires one; a full-screen host probably does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -64,8 +65,9 @@
     onSaveScrollState: (Int, Int) -> Unit,
 ) {
     // The state is created with refreshing fixed at false; onRefresh fires when a pull passes the
-    // threshold and is released. Because the modifier is on the outer Box, a pull also works while
-    // the loading, error or empty view is showing.
+    // threshold and is released. The modifier on the outer Box learns of a pull only through nested
+    // scrolling, so the body inside it has to be scrollable. The error and empty views are put in a
+    // LazyColumn for that reason; LoadingView is not, since a load is already running then.
     val pullRefreshState = rememberPullRefreshState(
         false,
         onRefresh,
@@ -85,18 +87,28 @@
         when {
             state.loading -> LoadingView()
             state.error != null -> {
-                CommonViewsError(
-                    modifier = Modifier.fillMaxSize(),
-                    onRetryClick = onRetryClick,
-                )
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        CommonViewsError(
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRetryClick = onRetryClick,
+                        )
+                    }
+                }
             }
             // Emptiness is judged by renderItems.items alone, so a state with no items shows the
             // empty view even if other fields of the state hold data.
             state.renderItems.items.isEmpty() -> {
-                CommonViewsEmpty(
-                    iconRes = R.drawable.ic_empty,
-                    textRes = StringsR.string.no_data,
-                )
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            CommonViewsEmpty(
+                                iconRes = R.drawable.ic_empty,
+                                textRes = StringsR.string.no_data,
+                            )
+                        }
+                    }
+                }
             }
             else -> SquadScreenContent(
                 onPersonClick = onPersonClick,
